CAddPerk is harder to follow than its job warrants. The constructor values model, caster and perk are each written out three times before they are usable, and the perk result is recorded through a different construct for almost every target type. Unit, item and room targets can also finish without touching applied, so a command applied a second time may keep an old true value. Please make the state setup and target handling plain and uniform, with applied always describing the latest attempt to attach a perk. Existing constructor calls, including named arguments, must keep working.

CAddPerk takes model, caster, perk and accuracy as plain constructor parameters. It then declares model, caster, perk and acc as uninitialised properties, and finally copies each parameter across in an init block. Three of the four copies only move a value into a property of the same name and type. Kotlin can declare a property directly in the primary constructor, so this separation adds reading work and nothing else.

The same scattering appears in applyModelChange. The floor and party branches assign applied from a safe call with a false fallback. The item branch assigns it inside a run lambda, the unit branch assigns it inside an apply lambda behind a condition, and the room and else branches do not assign it at all. To learn what applied holds afterwards, I have to check every branch and also know what it held before.

That last point has a real effect. Suppose a command with a unit target and addOnlyIfAlive set to true runs once on a living CHAR unit, and addPerk returns true. If applyModelChange runs again when the unit is dead, the condition fails, no assignment happens, and applied is still true although this attempt attached nothing. With a floor target whose floor() is null, the second run already gives false. Once the whole when is an expression assigned to applied, the dead unit gives false as well. A first run on a fresh command gives the same value as today for every target type.

I considered keeping when as a statement and only tidying the two lambdas. That would leave the skipped cases implicit, and a new target type could again forget to assign applied. Setting applied to false before the when would also work, but it needs two writes for one result. The expression form makes the compiler demand a value from every branch, which suits a flag that undo consults before it calls undoAddPerk. The room branch still calls addPerk on mc.currentRoom without acc and yields false explicitly, so its comment about undo holds on repeated runs too.

The lambdas have a second weakness. Inside apply and run, an unqualified name such as acc is looked up on the unit or item before it is looked up on the command. If UnitModel or ItemModel declares its own acc, the present code passes that value instead of the command's accuracy. I still have to check whether either class does. The floor and party branches plainly use the command's acc, so that is clearly the intent. In the unit branch I use a local value with explicit access, and in the item branch a direct safe call, so acc can only mean the command's property.

For the constructor, model, caster and perk can become var properties in the parameter list without changing their names, types or positions. The fourth parameter is different: it is called accuracy while the property is called acc. Renaming the parameter would break any caller that passes accuracy by name, and renaming the property would break any code that reads acc. I therefore keep accuracy as a plain parameter and initialise acc from it where acc is declared. The properties must stay mutable, because reset assigns null to model and caster.

Callers construct this command with a perk object or with a perk name, for instance with a floor, null and PoisonCloud(). That call still stores the floor, a null caster and the perk, and acc is still -1 from the default. The secondary constructor keeps its signature and delegates to the same parameter list. The comment on applied says that it is set only by four target types. That stops being accurate once every branch supplies a value, so it should describe when the flag is true instead.

A test should pin down that a qualifying CHAR unit reports whatever addPerk returns, and that a dead one with addOnlyIfAlive gives false even when applied was true beforehand. The same check belongs on an item target whose model is not an ItemModel, and on a room target. A null perk still skips the whole block and leaves applied alone, because there is no attempt to describe. One construction with accuracy passed by name should confirm that the value arrives in acc.

@@ -26,23 +26,21 @@
 import ktx.async.KtxAsync
 
 class CAddPerk(
-        model: Model?,
-        caster: Model?,
-        perk: Perk?,
+        var model: Model?,
+        var caster: Model?,
+        var perk: Perk?,
         accuracy: Int = -1,
 ): Command() {
 
     override val hasMotion: Boolean = true
     override var name: String = "Add Perk"
 
-    var model: Model?
-    var caster: Model?
-    var perk: Perk?
-    var acc: Int
+    var acc: Int = accuracy
 
     var applyToUnit = false
     /**
-     * Set only by unit, floor, item and party targets; undo checks it before calling undoAddPerk.
+     * True only when the latest attempt attached the perk to a unit, floor, item or party;
+     * undo checks it before calling undoAddPerk.
      */
     var applied = false
     /**
@@ -63,13 +61,6 @@
                 perkLevel: Int = 1,
                 accuracy: Int = -1)
             : this(model, caster, PerkGenerator.createPerk(perkName, perkLevel), accuracy)
-
-    init {
-        this.model = model
-        this.caster = caster
-        this.perk = perk
-        acc = accuracy
-    }
 
     override fun reset() {
         super.reset()
@@ -92,27 +83,29 @@
         perk?.let { perk ->
             perk.caster = caster
 
-            when(perk.targetType){
+            applied = when(perk.targetType){
                 Perk.ETargetType.EUnitTarget -> {
                     // The target is replaced by its unit before the type check, so undo later
                     // addresses the unit.
                     model = model?.unit()
-                    (model as? UnitModel)?.apply{
-                        // Only CHAR units qualify; dead ones are skipped just when addOnlyIfAlive
-                        // is set.
-                        if(this.unitType == EUnitType.CHAR && (!addOnlyIfAlive || !this.isDead)) {
-                            applied = this.addPerk(perk, acc)
-                        }
+                    val unit = model as? UnitModel
+                    // Only CHAR units qualify; dead ones are skipped just when addOnlyIfAlive
+                    // is set.
+                    if(unit != null && unit.unitType == EUnitType.CHAR && (!addOnlyIfAlive || !unit.isDead)) {
+                        unit.addPerk(perk, acc)
+                    } else {
+                        false
                     }
                 }
-                Perk.ETargetType.EFloorTarget -> {
-                    applied = model?.floor()?.addPerk(perk, acc) ?: false
+                Perk.ETargetType.EFloorTarget -> model?.floor()?.addPerk(perk, acc) ?: false
+                Perk.ETargetType.EItemTarget -> (model as? ItemModel)?.addPerk(perk, acc) ?: false
+                Perk.ETargetType.EPartyTarget -> (model as? Party)?.addPerk(perk, acc) ?: false
+                // Room perks ignore acc and leave applied false, so undo does not remove them.
+                Perk.ETargetType.ERoomTarget -> {
+                    mc.currentRoom?.addPerk(perk)
+                    false
                 }
-                Perk.ETargetType.EItemTarget -> (model as? ItemModel)?.run { applied = addPerk(perk, acc) }
-                Perk.ETargetType.EPartyTarget -> { applied = (model as? Party)?.addPerk(perk, acc) ?: false }
-                // Room perks ignore acc and leave applied false, so undo does not remove them.
-                Perk.ETargetType.ERoomTarget -> { mc.currentRoom?.addPerk(perk) }
-                else -> {}
+                else -> false
             }
         }
     }
